The picker's tests only check the happy path of saving favorites: two entries are added, the picker finishes, and both come back. Nothing shows that a favorite removed before leaving stays removed, that an emptied list replaces what was stored, or that finishing the picker again does not store the same favorites twice. The category test also does not check that a click starts exactly one screen while the picker stays open. These are the ways a stale or duplicated favorites store would show up to users, so the tests should pin them down.

The test class drives the category picker through Robolectric. `tapOnCategoryOpensItsMessages` clicks each of the seven buttons and reads one intent per click from `shadowOf(mActivity).getNextStartedActivity()`. It checks the target class and the `SmsType` extra. `favoritesSavedOnBackAreReadAtNextStart` adds two `Sms` entries to `SmsList.favorite`, calls `finish()`, sets the list to null and calls `AppRun.start()`. It then expects exactly those two bodies back, in order. The recreation test covers screens built with nothing loaded.

The persistence check only ever grows the stored list from empty. Several broken stores would pass it. One merges the saved file with the in-memory list instead of replacing it. One skips writing when the list is empty. One appends on every finish. Each of these still gives back the two bodies after a single round trip from a fresh store. For a user the failures look different: a deleted favorite comes back, clearing all favorites does nothing, or every visit to the picker doubles the list. Only more round trips with removals and empty lists can tell these apart, so I want cases that do those round trips.

The first new case adds three favorites, "保留一", "删除" and "保留二", and removes the middle one by index before `finish()`. Then it clears the in-memory list and reloads it, as the existing test does. Today's test never touches the list after adding. With the new case, a store that only adds and never drops would give three entries back and fail on the size. A correct store gives two, "保留一" then "保留二", which also pins down that the order survives a removal.

The second case covers an emptied list. It saves one favorite, "旧收藏", and reloads it. Then it builds a fresh picker from the intent `AppRun.start()` returns, the same way `setUp` does, and checks that the one entry is loaded. Then it clears the list and finishes that picker. After another null and `AppRun.start()`, the list must have size zero. If the store skips writing an empty list, "旧收藏" would come back with size one. I check the size rather than null, because the tests already depend on a fresh start giving a usable list. The other tests call `add` on it right away, so a start with nothing saved probably gives an empty list and not null. An emptied store should look the same.

The third case checks duplicates. It adds "只一条", finishes, reloads, builds a second picker and finishes that one too, and reloads again. The second picker is finished without any change to its list. An appending store would give two copies after this. A replacing store gives one. I put it at the end of the class, after the recreation test. That test already builds more than one screen per run, so the "second visit" cases sit together in reading order.

For the category test, one click could start more than one activity, for example the messages screen plus a stray splash. The loop would then read the stray intent on the next round and fail there with a confusing key mismatch, or never see it if it came from the last button. Reading the next started activity a second time inside each round and expecting null catches this. It ties the failure to the button that caused it. This works because `getNextStartedActivity` consumes what it returns, as the loop's own comment says. After the loop I also assert that the picker is not finishing. The favorites tests treat back on the picker as the moment it finishes, so it has to still be open after the user picks a category.

For the favorites menu I keep the class check and add the same not-finishing assertion. Going to favorites should leave the picker underneath. I do not add a null check after `AppRun.chooseFavoriteMenu` there. That helper probably reads the started intent itself, but I would rather not rest an assertion on how it works inside.

I considered putting the removal and emptying checks into the existing favorites test as extra steps. Each failure mode then gets its own name in a report. The setup of the existing test also stays as the simple baseline it is now. I also thought about covering more characters, such as quotes or line breaks in the body. I don't know how the store encodes them, and the existing "<&>" body already covers markup. So I leave that alone and don't guess at the format.

All the new cases use only what the file already uses: the `Sms(mActivity, body)` constructor, `getBody()`, `AppRun.start()` and building `SelectTypeActivity` with its intent. On `SmsList.favorite` they also call `remove(int)` and `clear()`. The existing `add`, `get` and `size` calls suggest it is a standard list, so these should be available. That still has to be confirmed against the model class. Each test runs in a fresh Robolectric environment, so the stored favorites from one test do not leak into the next. The emptying case depends on that when it first expects one entry.

The imports need `assertFalse` and `assertNull` next to the existing static assertions. The header comment says favorites written on finish are read back. I extend it so it also names removals, an emptied list and repeated finishes, and that one click opens one screen while the picker stays open.

No existing assertion is dropped or loosened. Every current expectation stays as it is, and the new ones only narrow what counts as passing.

@@ -1,11 +1,15 @@
 /*
- * Checks the category picker that the splash opens. Each button starts SmsActivity with its
- * category key, the menu leads to favorites, favorites written on finish are read back at the next
- * start, and screens rebuilt with nothing loaded send the user back through the splash.
+ * Checks the category picker that the splash opens. Each button starts only SmsActivity with its
+ * category key while the picker stays open, the menu leads to favorites, favorites written on
+ * finish are read back at the next start (removals and an emptied list included, and finishing
+ * again adds no duplicates), and screens rebuilt with nothing loaded send the user back through
+ * the splash.
  */
 package com.garlevo.android.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +50,18 @@
 			Intent next = shadowOf(mActivity).getNextStartedActivity();
 			assertEquals(SmsActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals(keys[i], next.getStringExtra("SmsType"));
+			// One click starts one screen and nothing else.
+			assertNull(shadowOf(mActivity).getNextStartedActivity());
 		}
+		// The picker stays underneath so that back returns to it.
+		assertFalse(mActivity.isFinishing());
 	}
 
 	@Test
 	public void menuFavoriteOpensFavorites() {
 		assertEquals(FavoriteActivity.class.getName(),
 				AppRun.chooseFavoriteMenu(mActivity).getComponent().getClassName());
+		assertFalse(mActivity.isFinishing());
 	}
 
 	@Test
@@ -70,6 +79,40 @@
 		assertEquals(2, SmsList.favorite.size());
 		assertEquals("第一条", SmsList.favorite.get(0).getBody());
 		assertEquals("第二条 <&>", SmsList.favorite.get(1).getBody());
+	}
+
+	@Test
+	public void favoritesRemovedBeforeBackAreNotReadAtNextStart() throws Exception {
+		SmsList.favorite.add(new Sms(mActivity, "保留一"));
+		SmsList.favorite.add(new Sms(mActivity, "删除"));
+		SmsList.favorite.add(new Sms(mActivity, "保留二"));
+		SmsList.favorite.remove(1);
+
+		mActivity.finish();
+		SmsList.favorite = null;
+		AppRun.start();
+
+		// The stored favorites are replaced, not merged, and keep their order.
+		assertEquals(2, SmsList.favorite.size());
+		assertEquals("保留一", SmsList.favorite.get(0).getBody());
+		assertEquals("保留二", SmsList.favorite.get(1).getBody());
+	}
+
+	@Test
+	public void emptiedFavoritesReplaceTheSavedOnes() throws Exception {
+		SmsList.favorite.add(new Sms(mActivity, "旧收藏"));
+		mActivity.finish();
+		SmsList.favorite = null;
+		SelectTypeActivity again = Robolectric.buildActivity(SelectTypeActivity.class, AppRun.start()).setup().get();
+		assertEquals(1, SmsList.favorite.size());
+
+		// An emptied list must be written too, or the old favorite would come back.
+		SmsList.favorite.clear();
+		again.finish();
+		SmsList.favorite = null;
+		AppRun.start();
+
+		assertEquals(0, SmsList.favorite.size());
 	}
 
 	@Test
@@ -100,4 +143,20 @@
 		AppRun.start();
 		assertEquals("已保存", SmsList.favorite.get(0).getBody());
 	}
+
+	@Test
+	public void finishingAgainDoesNotDuplicateFavorites() throws Exception {
+		SmsList.favorite.add(new Sms(mActivity, "只一条"));
+		mActivity.finish();
+		SmsList.favorite = null;
+
+		// A second visit to the picker finishes with the favorites it read back, unchanged.
+		SelectTypeActivity second = Robolectric.buildActivity(SelectTypeActivity.class, AppRun.start()).setup().get();
+		second.finish();
+		SmsList.favorite = null;
+		AppRun.start();
+
+		assertEquals(1, SmsList.favorite.size());
+		assertEquals("只一条", SmsList.favorite.get(0).getBody());
+	}
 }
